Turning selection mode or select-all on or off in the materials list is more expensive than it should be. Both setters invalidate the whole list, so with more than a handful of rows on screen, row views are thrown away and inflated again just to show a different selection state. The list is also searched for in the view tree on every call. Make these selection changes reuse the row views already on screen, and avoid the repeated lookups. Every row must still show the new state, and the public methods must behave as they do now.

The two selection setters are the interactive path of this screen. setSelectionEnabled writes selectAll and, when it is turned off, replaces selectedFiles with an empty LinkedHashSet. setSelectAll writes selectionMode. Both then call notifyDataSetChanged, although neither touches the list of files. Only the way each row displays its selection can change, so the notification says far more than is true.

That overstatement has a concrete cost in RecyclerView. After notifyDataSetChanged, every attached holder is invalid, and unless the adapter has stable ids, the next layout sends these holders to the recycled view pool. By default the pool keeps five holders per view type and drops the rest. Any further visible row then has to be created again, which normally means inflating its layout on the main thread while the user waits for the checkboxes.

Take a list with ten visible rows of one view type, no stable ids and the default pool, and call setSelectAll(true). Under the present lines, ten holders go to the pool, five survive, five more are created, and ten are bound. With a ranged change notification that carries a payload, the ten attached holders stay with their positions and are bound again, and no new row has to be created. The bind work is the same, but the inflation disappears.

So I want both setters to call notifyItemRangeChanged over the full item count with a payload object. The payload matters. Without it, DefaultItemAnimator treats the update as a change animation, asks for a second holder per row and cross-fades the two. That would bring back the extra holders and add a flicker that the screen does not have now. With a non-empty payload, the default animator reuses the same holder. The payload only needs to be a stable marker, so a single private object in the companion is enough.

The range has to cover every row and not just the visible ones. Rows held off screen in the view cache were bound under the old flag, and the ranged notification makes RecyclerView recycle them, so they are bound afresh when they scroll in. An empty list gives a count of zero, and RecyclerView ignores a change of zero items, which is right because there is nothing to draw.

I considered skipping the notification when the flag already has the requested value, and I decide against it. setSelectionEnabled(true) may be called again after the user has unchecked a single row, while selectAll is still true, and the rows should be refreshed then. The adapter may also change selectionMode itself before the host calls setSelectAll, so equal values do not prove that the rows are current. I also leave the two setters as separate operations. ActionClickListener3 calls setSelectAll(false) and then setSelectionEnabled(false), and RecyclerView handles both notifications in one layout pass anyway.

The smaller cost is the lookup. getSelectedFiles, both setters, showEvents and onViewCreated each walk the view tree with findViewById to reach the same materialFilesRV. I keep the RecyclerView after the first lookup and read the adapter through it. The adapter itself must not be kept, because showEvents installs a new FileAdapter with each result, and a stored one would soon be stale. Reading it from the list each time costs only a field access.

A kept view must not outlive its fragment view. A fragment can have its view destroyed and created again, and a stale reference would both leak the old hierarchy and send later selection changes to a list that is no longer shown. Clearing the reference in onDestroyView covers this. The lookup still goes through requireView when nothing is stored, so a call to getSelectedFiles without a view throws as it does now. A view without an adapter still gives an empty list there and does nothing in the setters.

Two properties of FileAdapter still have to be checked. Its item count must not depend on selectAll or selectionMode, because a ranged change promises that no rows come or go, whereas notifyDataSetChanged makes no such promise. If it overrides the payload form of onBindViewHolder, that override must perform a full bind for this payload; the default one simply forwards to the ordinary bind. A view type that depends on selectionMode would still work, since RecyclerView rejects a holder whose type no longer matches, though such rows would gain nothing.

A test should lay out the fragment with more than five visible rows, call setSelectAll(true), and check that every row is bound again while no new holder is created. It should do the same for setSelectionEnabled(false) with some files selected, and expect getSelectedFiles to return an empty list afterwards. One more case should recreate the view, call showEvents, and check that the setters act on the new list and not on the old one.

@@ -58,32 +58,58 @@
      * selection exists. Needs a live view, since requireView throws otherwise.
      */
     fun getSelectedFiles(): List<Material> {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.materialFilesRV).adapter as FileAdapter?
+        val adapter = filesAdapter()
         return adapter?.selectedFiles?.toList().orEmpty()
     }
 
     /**
-     * Writes the adapter's selectAll flag and redraws every row.
+     * Writes the adapter's selectAll flag and rebinds every row in place.
      */
     fun setSelectionEnabled(enabled: Boolean) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.materialFilesRV).adapter as FileAdapter?
+        val adapter = filesAdapter()
         adapter?.let {
             it.selectAll = enabled
             // Select-all turned off lets go of the files it checked.
             if (!enabled) it.selectedFiles = LinkedHashSet()
-            it.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Writes the adapter's selectionMode flag and redraws every row.
+            rebindRows(it)
+        }
+    }
+
+    /**
+     * Writes the adapter's selectionMode flag and rebinds every row in place.
      */
     fun setSelectAll(selectAll: Boolean) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.materialFilesRV).adapter as FileAdapter?
+        val adapter = filesAdapter()
         adapter?.let {
             it.selectionMode = selectAll
-            it.notifyDataSetChanged()
-        }
+            rebindRows(it)
+        }
+    }
+
+    /**
+     * The list of the current view, kept after its first lookup and dropped in onDestroyView.
+     */
+    private var filesListView: RecyclerView? = null
+
+    /**
+     * Returns the list of the current view. Throws like requireView when there is no view.
+     */
+    private fun filesList(): RecyclerView =
+        filesListView ?: requireView().findViewById<RecyclerView>(R.id.materialFilesRV)
+            .also { filesListView = it }
+
+    /**
+     * Reads the adapter from the list each time, since every showEvents result replaces it.
+     */
+    private fun filesAdapter(): FileAdapter? = filesList().adapter as FileAdapter?
+
+    /**
+     * Binds every row again in the view it already has. notifyDataSetChanged would send all rows
+     * to the recycled view pool, which keeps only a few per view type, and the rest would have to
+     * be inflated again.
+     */
+    private fun rebindRows(adapter: FileAdapter) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +129,7 @@
             requireView().findViewById<LinearLayout>(R.id.noFilesPlaceholder).hide()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.materialFilesRV).adapter = FileAdapter(
+        filesList().adapter = FileAdapter(
             files,
             this,
             object : FileAdapter.OnFileActionListener {
@@ -148,6 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has its own list, so the old one must not be kept.
+        filesListView = null
         presenter.view = null
     }
 
@@ -174,7 +202,7 @@
 
         val linearLayoutManager = LinearLayoutManager(requireActivity() as MainActivity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.materialFilesRV).layoutManager = linearLayoutManager
+        filesList().layoutManager = linearLayoutManager
     }
 
     override fun showError(message: String?) {
@@ -199,5 +227,9 @@
         // Argument keys read in onCreate.
         private const val ARG_TAB_TITLE = "ARG_TAB_TITLE"
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
+
+        // Sent with selection changes. With a payload the default item animator keeps each row's
+        // view instead of cross-fading to a second one.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
